When several different node types are selected in the tree, the combined popup menu can contain separators that separate nothing: one at the top, one at the bottom, or several in a row where the items between them were not common to every type. The combined menu should show a single separator only between groups that still have items, so it reads like a deliberately built menu.

The fault is in how mergePopupMenuActions treats separators. It walks the first menu and keeps each item that is the same instance as something in the second menu. Any JSeparator without an identical partner is replaced by a fresh separator immediately, regardless of what has survived around it. That decision comes too early: when the separator is reached, the loop doesn't know whether anything after it will match, and it never checks whether anything before it did. TreeView passes its selected types into this manager, so a mixed selection is probably the ordinary way to get here.

Two inputs show the effect. Merging [A, sep, B] with [B] currently gives [separator, B], because A is dropped and the separator is added anyway. Merging [A, sep, B, sep, C] with [A, C] gives A, two adjacent separators, then C. If nothing after a separator matches, as with [A, sep, B] and [A], the result ends in a separator. With the new lines these become [B], [A, separator, C] and [A].

I want to postpone the separator instead of emitting it on sight. On meeting one, the loop records that a separator is pending, but only if an item has already been added, which rules out a leading one. The pending separator is written just before the next matching item, which rules out a trailing one, and since the record is a single flag, any run of separators collapses into one. The alternative is to build the result as now and strip surplus separators afterwards, but that needs a second pass over the PopupMenuAction and some way to remove entries from it. Deciding at the moment of adding needs only add and addSeparator, which the method already calls.

One detail changes alongside this. At present a separator instance that sits in both menus matches by identity and is added like any other item, so it could also end up leading or doubled. Checking for JSeparator before the identity search puts shared and unshared separators under the same rule, and the merged menu always gets a fresh separator. Real items are still matched with == and still follow the first menu's order. If the menus share no real item, the result is an empty PopupMenuAction rather than one holding only separators. I keep it non-null on purpose, because an empty intersection is a different answer from having no menu at all.

The comment inside the method describes the stray separators as expected, so it has to change, and the return description should say where separators appear. A test should register containers for two types whose menus share some item instances, select both types, and check the sequence from the resulting iterator for a dropped first group, a dropped middle group and a dropped last group. It should also cover a separator instance shared by both menus, and two menus with nothing in common.

@@ -188,21 +188,33 @@
      * @param popupMenuAction1  PopupMenuAction
      * @param popupMenuAction2  PopupMenuAction
      *
-     * @return The common items between the 2 <code>PopupMenuAction</code>s
+     * @return The common items between the 2 <code>PopupMenuAction</code>s, with a single separator
+     * between the groups that still have items
      */
     private PopupMenuAction mergePopupMenuActions(PopupMenuAction popupMenuAction1, PopupMenuAction popupMenuAction2)
     {
         // The result keeps popupMenuAction1's order. Items match only if they are the same
-        // instance (==); equals is not used. Example: [A, sep, B] merged with [B] gives
-        // [separator, B].
+        // instance (==); equals is not used. Example: [A, sep, B, sep, C] merged with [A, C]
+        // gives [A, separator, C], and merged with [B] gives [B].
         Iterator iter = popupMenuAction1.iterator();
         PopupMenuAction popupMenuAction = new PopupMenuAction();
+        boolean itemAdded = false;
+        boolean separatorPending = false;
 
         while (iter.hasNext())
         {
             Object item1 = iter.next();
+
+            // A separator is only remembered here, and only once an item precedes it. It is added
+            // when another common item follows, so the first menu's grouping survives without
+            // leading, trailing or adjacent separators.
+            if (item1 instanceof JSeparator)
+            {
+                separatorPending = itemAdded;
+                continue;
+            }
+
             Iterator iter2 = popupMenuAction2.iterator();
-            boolean added = false;
 
             while (iter2.hasNext())
             {
@@ -210,18 +222,18 @@
 
                 if (item1 == item2)
                 {
+                    if (separatorPending)
+                    {
+                        popupMenuAction.addSeparator();
+                        separatorPending = false;
+                    }
+
                     popupMenuAction.add(item1);
-                    added = true;
+                    itemAdded = true;
 
                     break;
                 }
             }
-
-            // A separator with no identical match in the second menu is kept as a fresh separator,
-            // so the first menu's grouping survives. This can leave leading or adjacent
-            // separators.
-            if (!added && (item1 instanceof JSeparator))
-                popupMenuAction.addSeparator();
         }
 
         return popupMenuAction;
